Tab cells are recycled, but only their text and position are rebound. A cell that was selected for one position keeps its underline and selected text when it is reused for another position. The adapter should be able to remember which position is selected and show that selection correctly on every cell it binds. Callers that manage selection themselves should see no change.

Today `getView` inflates a cell only when `convertView` is null. It then pulls the `ViewHolder` from the tag and calls `setText` and `setIndex` on every bind. The holder's `selected` flag, the underline visibility and the TextView's selected state are never touched there. They change only when someone calls `setSelected` on the holder. FixTab does this by walking the cells' tags and calling `setSelected(i == index)`. Once a list widget hands a recycled view back to `getView` for a different position, the holder still carries whatever selection it had before. Take titles "A", "B", "C" with the cell for position 1 selected. If that view is reused for position 2, it shows "C" with the underline visible and the text selected, even though position 2 was never selected.

The adapter is the one place that sees every bind, so I want it to hold the selected position and re-apply it there. The holder already has `setSelected`, which acts only on a real change and toggles both the underline and the TextView. I can reuse it as it is. One alternative is to reset every holder to unselected inside `getView`. But that would wipe out selection that FixTab sets directly on the tags whenever the list rebinds, which changes what existing callers get. So I keep the new behaviour opt-in. A new `selectedIndex` field starts at -1. While it is negative, `getView` leaves the holder's selection alone, exactly as now. A public `setSelectedIndex` stores the position and calls `notifyDataSetChanged` when the value actually changes, so visible cells rebind at once. A `getSelectedIndex` accessor lets a caller read it back.

With `setSelectedIndex(1)`, binding position 1 calls `setSelected(true)`, so the underline becomes VISIBLE and the text is selected. Binding position 2 on that recycled view calls `setSelected(false)`, which sets the underline to GONE and clears the text's selected state. Binding position 0 on a freshly inflated holder calls `setSelected(false)`. That is a no-op because a new holder starts unselected, so the underline stays as the layout inflated it, the same as any new holder today.

There are a few edge cases. An index at or beyond `getCount` matches no cell, so every bound cell is cleared. Setting the index back to -1, or to any negative value, hands selection back to the caller. Cells then keep whatever state they last had, and the doc comment should say so. Setting the same index twice does nothing, so it does not trigger a needless rebind. `setTitleList` is untouched. SortLayout's calls, including `setTitleList(null)`, behave as before, and FixTab's direct `setSelected` calls still work and are simply overridden at the next bind once an index is set.

A test should bind a view for one position with an index set, then pass that same view back for another position. It should check that the holder's `selected` flag, the underline visibility and the TextView state follow the stored index. A second case should confirm that with the default -1, a recycled holder keeps the selection a caller set on it directly.

@@ -26,6 +26,28 @@
     private List<String> titleList;
     public void setTitleList(List<String> list){
         this.titleList = list;
+    }
+
+    /**
+     * Position whose cell getView marks selected. While negative, getView leaves each holder's
+     * selection to the caller.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Remembers the selected position so getView re-applies it on every bind, including recycled
+     * cells that were selected for another position. A negative value hands selection back to the
+     * caller and leaves cells as they are.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -58,6 +80,10 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.setText(titleList.get(i));
         holder.setIndex(i);
+        if (selectedIndex >= 0) {
+            // Recycled holders keep their old flag, so rebind it from the stored position.
+            holder.setSelected(i == selectedIndex);
+        }
 
         return convertView;
     }
